Prefix matching goes wrong when the buffer contains a segment with no unread bytes, at the front or further along. The matcher takes that segment's position as readable, so leftover array contents can decide the result. Empty segments should have no influence: matching should continue with the next real byte, and a buffer holding only empty segments should give the same answer as one with no segments.

The matcher takes pos, limit and data straight from head once it knows head is not null, and it does the same with segment.f whenever nextPos reaches limit. Neither step asks whether the segment it lands on holds anything. If b equals c there, the position is already at the limit, yet the walk carries on as though a byte were waiting. The exhaustion test is an equality, nextPos == limit, and nextPos appears to be one past the byte just consumed, so from an empty segment it starts beyond limit and the test does not fire. Whatever is left in the array then probably takes part in the comparison.

Take an option "ab" and three segments: "a", an empty one with b = 0 and c = 0, then "b" with b = 0 and c = 1. Today, after the 'a', the state becomes nextPos 0 and limit 0 on the empty segment, and the next comparison probably uses its stale byte, so a real match is lost unless that byte happens to be 'b'. With the change, the walk passes the empty segment and loads nextPos 0 and limit 1 from the third. The reverse case is worse: with only "a" and an empty segment whose stale byte is 'b', the present code can report a match for data that is not there. Afterwards the walk gets back to head and the unfinished scan goes to the partial-result handling.

I want to settle this where a segment is entered, because that is where pos and limit are paired. Loosening the equality to nextPos >= limit would not help, since the stale byte would already have been consumed by then. Both advance sites already carry their own reload code, so a short loop in each fits the way the method is written. The loops must stop at head even when head is empty, because the scan relies on reaching head again as its sign that the data is finished.

The start needs slightly different handling. If head is empty, the walk begins at the first segment that has bytes, while head itself stays the marker for a full circle. If the search comes round to head without finding any, the result is the one the null check gives: -1, or i when allowPartial is set. A non-empty head leaves the loop at once and loads the same three values as now, and a non-empty successor is likewise loaded as before.

Whether the buffer ever leaves an empty segment linked, perhaps after a read that yields nothing, still has to be checked; the matcher should be right either way. Tests should pin an empty segment at the head, in the middle of a scan, straight after a select branch, and at the tail with a misleading stale byte, plus a buffer of only empty segments with allowPartial both on and off.

@@ -40,10 +40,19 @@
         if (head == null) {
             return !allowPartial ? -1 : i;
         }
-        int pos = head.b;
-        int limit = head.c;
-        byte[] data = head.a;
         s_2 segment = head;
+        // A segment whose position equals its limit holds no bytes, so the walk starts at the first
+        // one that does. When every segment is empty the answer is the same as with no head segment.
+        while (segment.b == segment.c) {
+            segment = segment.f;
+            l_2.c(segment);
+            if (segment == head) {
+                return !allowPartial ? -1 : i;
+            }
+        }
+        int pos = segment.b;
+        int limit = segment.c;
+        byte[] data = segment.a;
         int triePos = 0;
         // Holds the last option index seen completed along the path so far; a later mismatch
         // returns it instead of -1.
@@ -86,14 +95,18 @@
                     } else {
                         scanComplete = 0;
                     }
-                    // Once a segment's data is used up, the read state moves to the next segment;
-                    // reaching the head again means no more data, so an unfinished scan jumps to
-                    // the partial-result handling, while a finished one nulls segment so the next
-                    // loop stops.
+                    // Once a segment's data is used up, the read state moves to the next segment
+                    // that holds bytes; reaching the head again means no more data, so an
+                    // unfinished scan jumps to the partial-result handling, while a finished one
+                    // nulls segment so the next loop stops.
                     if (nextPos == limit) {
                         l_2.c(segment);
                         segment = segment.f;
                         l_2.c(segment);
+                        while (segment != head && segment.b == segment.c) {
+                            segment = segment.f;
+                            l_2.c(segment);
+                        }
                         nextPos = segment.b;
                         limit = segment.c;
                         data = segment.a;
@@ -130,6 +143,11 @@
                         if (nextPos == limit) {
                             segment = segment.f;
                             l_2.c(segment);
+                            // Empty segments are passed over here too, stopping at the head.
+                            while (segment != head && segment.b == segment.c) {
+                                segment = segment.f;
+                                l_2.c(segment);
+                            }
                             nextPos = segment.b;
                             limit = segment.c;
                             data = segment.a;
